The symptom tests check each screen on its own, but the screens are never chained. Several later screens are built with a hand-made intent instead of the one the previous screen issued. Where a real intent is used, the test never checks which screen it targets. So a wrong target, a missing start, or an extra lost on the way could all pass unnoticed, for example the answered item travelling from the questions to the basket. I want the flow driven screen to screen from the symptom list to the disease detail, with each hop checked to open the screen it should.

Today the file drives each screen in isolation. `job2` builds `PossibleSymptomListActivity` from an intent it writes itself, `job3` builds `QuestionListActivity` the same way, and `job4`, `aSymptomAlreadyInTheBasketIsReplaced`, `noPossibleDiseaseStillOpensTheEmptyList`, `job5` and `job6` all open the basket through `openBasket(symptom(...))`, which wraps a model made in the test. The one place where the parcelled item from the questions screen is looked at is `job3`. It reads `item.id` and `item.checkedIds` from the intent and then stops. No basket is ever opened from that intent. So the path that matters most to a user, answers turning into a basket entry, is covered only by two halves that are never joined.

The second weakness is where the tests do follow a real intent. Several tests pass `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeScreen.class, ...)`. That call names the screen class itself, so it never asks whether the intent targeted that class. In `job4`, `header_right_small` is said to lead back to `SymptomCheckActivity`, but that is built from whatever intent came out, and nothing checks its component. If the button started another screen, or nothing at all, the test would go on the same way, because `getNextStartedActivity()` returns null and the explicit class is built anyway. `job5` has the same gap twice: the diseases screen after submit, and `SDpetListActivity` after the faculty tap, even though the comment there says the tap starts `SDpetListActivity`.

The fix I want has two halves that serve one aim. First, every hop from one screen to the next goes through a single step that takes the started intent, fails clearly if there is none, checks its component against the expected class, and only then builds that class from that very intent. Second, the file gains journeys that chain these hops, so no hand-made intent stands between two screens that talk to each other.

For the first half I add a `started(from, screen)` helper that returns the checked intent, and a generic `follow(from, screen)` that builds `screen` from it and returns the activity. `assertStarted` already does the component comparison. I route it through `started` so the null case gives a message naming the screen that started nothing, rather than a NullPointerException on `next.getComponent()`. Its class id and class name checks stay exactly as they are.

I considered leaving the existing `buildActivity` calls alone and only adding new tests. That leaves `job4`, `job5`, `job6` and `noPossibleDiseaseStillOpensTheEmptyList` with the blind spot above, and the rules for this file say to sharpen, not only add. Swapping their hops for `follow` only adds a check: each of them still builds the same class from the same intent. The comments above those hops, such as the one in `job4` about being led back to `SymptomCheckActivity`, become things the test enforces instead of describes.

Two other repeated setups get helpers, because the journeys need them from a real intent. `openBasket` gains an overload taking an `Intent`, and the existing model overload delegates to it with `new Intent().putExtra("item", item)`, so the current callers open exactly what they open now and still wait on `dataReady`. The pager wait from `job3`, building `QuestionListActivity`, waiting until `pager.getAdapter()` is non-null and then idling, moves into `openQuestions(intent)`. The tap on a disease name and the building of the detail screen move out of `job6` into `openDetail(diseases, row)`. That helper keeps `checkActivities(true)`, the click on `list_text_2`, and the `Class.forName` load with their comments, and gains a null check on the started intent.

The first journey starts from the class 1 list, as `job2` does, and clicks row 0. It follows the real intent into the questions, answers row 1 and then row 0 as `job3` does, and opens the basket from the intent the questions screen issued. Under the present tests the basket in `job6` holds a single entry with checked ids [10112]. Here it must hold one entry with id 101, name 头痛 and checked ids [10112, 10121], the pair `job3` already asserts on the intent. That pins down that the parcelled model survives into the basket whole and in answer order.

From the basket, the journey submits and reads the `list` extra the same way `job4` does. The diseases screen is built from that intent, and its adapter must show as many rows as the list carries. I do not pin which diseases two answers give. The existing data only shows what [10112] alone and 101 beside 301 give. Guessing names for [10112, 10121] would make the test rest on something I do not know. Instead, the first disease in the extra must open a detail whose `header_title` and `disease_name` both show its name, and whose `faculty_name` fills in at all. That leans on row 0 showing the first list entry, which `job4` and `job6` together suggest: both have 偏头痛 first. I hold that as probable rather than certain.

The second journey runs the replacement rule through the real flow. The existing `aSymptomAlreadyInTheBasketIsReplaced` seeds `AppContext` by hand. Here, the first answers build a basket entry from the questions intent. The basket's `header_right_small` must lead back to `SymptomCheckActivity`, checked by `follow`. Then symptom 101 is answered again with row 0 on both pages, and the second basket is opened from that second intent. I require the second item's checked ids to differ from [10112, 10121], so the replacement is visible at all. I also require exactly one entry in the basket and one row in its list, with checked ids equal to the ones carried by the second intent, and a single entry in `AppContext`'s possible-symptoms list. That last check relies on the basket probably writing its list back there, which `job4` already reads after a basket visit.

The body map also gets a small journey of its own. `job1` asserts the `class_name` extra for 胸部 and 腹部 but never opens the list screen. The new test taps the front image at the same map point and follows the intent into `PossibleSymptomListActivity`. There `header_title` must read 胸部 and at least one symptom row must load. It then switches to the region list and picks row 3, where the header must read 腹部, again with at least one row. `job2` already shows that `header_title` carries the class name for class 1, so this checks that the map and the list hand over a name the next screen shows.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent, so `started` must be called once per hop, and `openDetail` must not be preceded by another read. The journeys call `answer`, which idles after each submit, so the basket intent is already issued when `started` reads it, as in `job3`. In `job5`, `faculty.performClick()` is issued a second time after `isLoggedIn` is cleared. That later read stays a raw `getNextStartedActivity()`, because it is compared against `AppConfig.LOGIN_ACTIVITY` by name.

The file's header comment says the next screen is built by hand from the intent. After this change it is built from that same intent once its target has been checked, and the journeys chain screens that way. So I reword that sentence and keep the rest of the paragraph, which is still true. The imports gain `assertNotNull` and `assertFalse`. No test loses a check, no expected value changes, and `theViewShownStaysShownOnRotation` and the helpers `tap`, `idle`, `answer` and `waitForRows` stay as they are.

@@ -3,7 +3,10 @@
  * by a tap on the image or from a list, PossibleSymptomListActivity picks a symptom,
  * QuestionListActivity collects answers, and PossibleListAcvity holds the basket before the
  * disease, department and detail screens. Each step is checked through the intent the screen tries
- * to start, read from its shadow, and the next screen is built by hand from that intent. Loaded
+ * to start, read from its shadow, and the next screen is built from that very intent once its
+ * target has been checked to be the expected screen. The journey tests chain the screens that way
+ * from the symptom list to the disease detail, so no hand-made intent stands between two screens
+ * that hand data to each other. Loaded
  * data is awaited with TestServer.waitUntil, and idle runs pending main-looper work. The basket
  * shares state through AppContext's possible-symptoms list, which tests fill before opening it and
  * read back afterwards.
@@ -11,6 +14,8 @@
 package com.lanrelor.rubik.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void theRegionPickedOpensAListHeadedByItsName() {
+		SymptomCheckActivity check = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
+		idle();
+		// The symptom list is built from the intent the map tap issued, so the class_name it
+		// carries must reach the header, and the region must load at least one symptom.
+		tap(check.findViewById(R.id.symptom_photo_front), 160, 165);
+		PossibleSymptomListActivity chest = follow(check, PossibleSymptomListActivity.class);
+		assertEquals("胸部", ((TextView) chest.findViewById(R.id.header_title)).getText().toString());
+		waitForRows(chest, android.R.id.list, 1);
+
+		// The same holds for a region picked from the list instead of the image.
+		check.findViewById(R.id.header_right_small).performClick();
+		waitForRows(check, android.R.id.list, 9).performItemClick(null, 3, 3);
+		PossibleSymptomListActivity belly = follow(check, PossibleSymptomListActivity.class);
+		assertEquals("腹部", ((TextView) belly.findViewById(R.id.header_title)).getText().toString());
+		waitForRows(belly, android.R.id.list, 1);
+	}
+
+	@Test
 	public void aTapOutsideEveryAreaOpensNothing() {
 		SymptomCheckActivity check = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
 		idle();
@@ -132,21 +156,80 @@
 	@Test
 	public void job3_answerTheQuestionsAndCollectTheCheckedAnswers() {
 		Intent intent = new Intent().putExtra("class_id", 101L).putExtra("class_name", "头痛");
-		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
-		// The pager gets its adapter only once the questions have loaded.
-		TestServer.waitUntil(() -> questions.pager.getAdapter() != null);
-		idle();
+		QuestionListActivity questions = openQuestions(intent);
 		// Checks row 1 on the first question and row 0 on the second. Each title is matched by its
 		// prefix, the page's position over the count followed by the question.
 		answer(questions, 1, "1/2 头痛持续多久了");
 		answer(questions, 0, "2/2 是否伴有发热");
 		// Submitting the last page starts the basket with an item that carries the symptom id and
 		// one checked answer id per question, in the order answered.
-		Intent next = shadowOf(questions).getNextStartedActivity();
-		assertEquals(PossibleListAcvity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(questions, PossibleListAcvity.class);
 		ListItemPossibleSymptomModel item = next.getParcelableExtra("item");
 		assertEquals(101, item.id);
 		assertEquals(Arrays.asList(10112L, 10121L), item.checkedIds);
+	}
+
+	@Test
+	public void journey_theAnsweredSymptomReachesTheBasketAndItsDiseaseDetail() throws Exception {
+		Intent intent = new Intent().putExtra("class_id", 1L).putExtra("class_name", "头部");
+		PossibleSymptomListActivity list = Robolectric.buildActivity(PossibleSymptomListActivity.class, intent).setup().get();
+		waitForRows(list, android.R.id.list, 3).performItemClick(null, 0, 0);
+		// From here on every screen is built from the intent the one before it issued, so the
+		// extras must survive each hop in the form the next screen reads them.
+		QuestionListActivity questions = openQuestions(started(list, QuestionListActivity.class));
+		answer(questions, 1, "1/2 头痛持续多久了");
+		answer(questions, 0, "2/2 是否伴有发热");
+		PossibleListAcvity basket = openBasket(started(questions, PossibleListAcvity.class));
+		// The parcelled item arrives whole, with both checked answers in the order answered.
+		assertEquals(1, basket.symptoms.size());
+		assertEquals(101, basket.symptoms.get(0).id);
+		assertEquals("头痛", basket.symptoms.get(0).name);
+		assertEquals(Arrays.asList(10112L, 10121L), basket.symptoms.get(0).checkedIds);
+		assertEquals(1, basket.listView.getAdapter().getCount());
+
+		basket.findViewById(R.id.submit).performClick();
+		Intent result = started(basket, PossibleDiseaseListActivity.class);
+		ArrayList<ListItemDiseaseModel> found = (ArrayList<ListItemDiseaseModel>) result.getSerializableExtra("list");
+		// Which diseases these two answers give is not pinned here. The list must not be empty,
+		// every disease passed must be shown, and the first must open a detail that names it.
+		assertTrue(found.size() > 0);
+		PossibleDiseaseListActivity diseases = Robolectric.buildActivity(PossibleDiseaseListActivity.class, result).setup().get();
+		idle();
+		assertEquals(found.size(), diseases.listView.getAdapter().getCount());
+		String name = found.get(0).name;
+		Activity detail = openDetail(diseases, 0);
+		assertEquals(name, ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+		TextView faculty = detail.findViewById(R.id.faculty_name);
+		TestServer.waitUntil(() -> faculty.getText().length() > 0);
+		assertEquals(name, ((TextView) detail.findViewById(R.id.disease_name)).getText().toString());
+	}
+
+	@Test
+	public void journey_answeringTheSameSymptomAgainReplacesItInTheBasket() {
+		QuestionListActivity first = openQuestions(new Intent().putExtra("class_id", 101L).putExtra("class_name", "头痛"));
+		answer(first, 1, "1/2 头痛持续多久了");
+		answer(first, 0, "2/2 是否伴有发热");
+		PossibleListAcvity basket = openBasket(started(first, PossibleListAcvity.class));
+		assertEquals(1, basket.symptoms.size());
+
+		// The basket leads back to the body map, and the same symptom is answered a second time
+		// with another first answer.
+		basket.findViewById(R.id.header_right_small).performClick();
+		follow(basket, SymptomCheckActivity.class);
+		QuestionListActivity second = openQuestions(new Intent().putExtra("class_id", 101L).putExtra("class_name", "头痛"));
+		answer(second, 0, "1/2 头痛持续多久了");
+		answer(second, 0, "2/2 是否伴有发热");
+		Intent again = started(second, PossibleListAcvity.class);
+		ListItemPossibleSymptomModel item = again.getParcelableExtra("item");
+		assertFalse(item.checkedIds.equals(Arrays.asList(10112L, 10121L)));
+
+		// The second visit keeps one entry for the symptom, holding the answers given last, both
+		// on the screen and in the shared list.
+		PossibleListAcvity replaced = openBasket(again);
+		assertEquals(1, replaced.symptoms.size());
+		assertEquals(item.checkedIds, replaced.symptoms.get(0).checkedIds);
+		assertEquals(1, replaced.listView.getAdapter().getCount());
+		assertEquals(1, AppContext.getInstance().getPossibleSymptoms().size());
 	}
 
 	@Test
@@ -173,7 +256,7 @@
 		// header_right_small leads back to SymptomCheckActivity. That screen is built from the
 		// intent before AppContext's list is read, and the list then holds only the remaining
 		// symptom.
-		Robolectric.buildActivity(SymptomCheckActivity.class, shadowOf(basket).getNextStartedActivity()).setup();
+		follow(basket, SymptomCheckActivity.class);
 		ArrayList<ListItemPossibleSymptomModel> kept = AppContext.getInstance().getPossibleSymptoms();
 		assertEquals(1, kept.size());
 		assertEquals("头痛", kept.get(0).name);
@@ -195,8 +278,7 @@
 		// and the empty view visible.
 		PossibleListAcvity basket = openBasket(symptom(103, "脱发", 10311L));
 		basket.findViewById(R.id.submit).performClick();
-		Intent next = shadowOf(basket).getNextStartedActivity();
-		PossibleDiseaseListActivity result = Robolectric.buildActivity(PossibleDiseaseListActivity.class, next).setup().get();
+		PossibleDiseaseListActivity result = follow(basket, PossibleDiseaseListActivity.class);
 		assertEquals(0, result.listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.empty).getVisibility());
 	}
@@ -209,16 +291,14 @@
 		AppConfig.getInstance(AppContext.getContext()).putPlainString("real_name", "张三").putPlainString("id_card", "330802199001010010");
 		PossibleListAcvity basket = openBasket(symptom(601, "膝关节痛", 60111L));
 		basket.findViewById(R.id.submit).performClick();
-		PossibleDiseaseListActivity diseases = Robolectric.buildActivity(PossibleDiseaseListActivity.class,
-				shadowOf(basket).getNextStartedActivity()).setup().get();
+		PossibleDiseaseListActivity diseases = follow(basket, PossibleDiseaseListActivity.class);
 		idle();
 		TextView faculty = diseases.listView.getChildAt(0).findViewById(R.id.faculty_name);
 		assertEquals("骨科", faculty.getText().toString());
 		// A tap on the faculty name while logged in starts SDpetListActivity.
 		faculty.performClick();
 
-		SDpetListActivity depts = Robolectric.buildActivity(SDpetListActivity.class,
-				shadowOf(diseases).getNextStartedActivity()).setup().get();
+		SDpetListActivity depts = follow(diseases, SDpetListActivity.class);
 		// Row 1 of the two departments starts the registration doctor list, named here by its
 		// class name, with dept_code and dept_name extras.
 		waitForRows(depts, R.id.list_view, 2).performItemClick(null, 1, 1);
@@ -238,19 +318,9 @@
 	public void job6_aDiseaseNameOpensItsDetail() throws Exception {
 		PossibleListAcvity basket = openBasket(symptom(101, "头痛", 10112L));
 		basket.findViewById(R.id.submit).performClick();
-		PossibleDiseaseListActivity diseases = Robolectric.buildActivity(PossibleDiseaseListActivity.class,
-				shadowOf(basket).getNextStartedActivity()).setup().get();
-		idle();
-		// With checkActivities(true), Robolectric makes a start fail for an activity the manifest
-		// does not declare, so the detail intent must name a declared one.
-		shadowOf(diseases.getApplication()).checkActivities(true);
-		diseases.listView.getChildAt(0).findViewById(R.id.list_text_2).performClick();
-
-		Intent next = shadowOf(diseases).getNextStartedActivity();
-		// The detail class is loaded from the name in the intent, since this file does not import
-		// it.
-		Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		PossibleDiseaseListActivity diseases = follow(basket, PossibleDiseaseListActivity.class);
+		idle();
+		Activity detail = openDetail(diseases, 0);
 		assertEquals("偏头痛", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
 		TextView faculty = detail.findViewById(R.id.faculty_name);
 		// The header shows the disease name at once, but faculty_name fills in only after the
@@ -260,12 +330,39 @@
 	}
 
 	private static PossibleListAcvity openBasket(ListItemPossibleSymptomModel item) {
-		PossibleListAcvity basket = Robolectric.buildActivity(PossibleListAcvity.class,
-				new Intent().putExtra("item", item)).setup().get();
+		return openBasket(new Intent().putExtra("item", item));
+	}
+
+	/** Opens the basket from an intent, either made here or issued by the questions screen. */
+	private static PossibleListAcvity openBasket(Intent intent) {
+		PossibleListAcvity basket = Robolectric.buildActivity(PossibleListAcvity.class, intent).setup().get();
 		// The basket sets dataReady once its list is built; tests read listView and symptoms only
 		// after that.
 		TestServer.waitUntil(() -> basket.dataReady);
 		return basket;
+	}
+
+	private static QuestionListActivity openQuestions(Intent intent) {
+		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+		// The pager gets its adapter only once the questions have loaded.
+		TestServer.waitUntil(() -> questions.pager.getAdapter() != null);
+		idle();
+		return questions;
+	}
+
+	/** Taps the disease name in the given row and builds the detail screen it starts. */
+	private static Activity openDetail(PossibleDiseaseListActivity diseases, int row) throws Exception {
+		// With checkActivities(true), Robolectric makes a start fail for an activity the manifest
+		// does not declare, so the detail intent must name a declared one.
+		shadowOf(diseases.getApplication()).checkActivities(true);
+		diseases.listView.getChildAt(row).findViewById(R.id.list_text_2).performClick();
+
+		Intent next = shadowOf(diseases).getNextStartedActivity();
+		assertNotNull("the disease name started nothing", next);
+		// The detail class is loaded from the name in the intent, since this file does not import
+		// it.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static ListItemPossibleSymptomModel symptom(long id, String name, Long checked) {
@@ -311,11 +408,30 @@
 	}
 
 	private static void assertStarted(Activity from, Class<?> screen, long classId, String className) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = started(from, screen);
 		// A missing class_id reads as 0, which never matches the ids expected here.
 		assertEquals(classId, next.getLongExtra("class_id", 0));
 		assertEquals(className, next.getStringExtra("class_name"));
+	}
+
+	/**
+	 * Returns the intent the given screen tried to start last, after checking that there is one and
+	 * that it names the expected screen. The intent is consumed from the shadow, so each hop reads
+	 * it once.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the expected next screen from the very intent the given screen issued, so what the
+	 * next screen reads is what the previous one sent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/** A tap on the image at a point of the image map (319 x 580). */
